The download service can only be told to stop one chapter at a time, and the caller has to supply that chapter with each "stop" intent. Someone who has started a long run of chapters has no single way to call it off. Please let the service accept a "stop_all" intent, with no chapter attached, that cancels every download started through it that has not yet ended, waiting ones included. Chapters that have already finished must be left alone, and sending it when nothing is pending should do nothing. The existing "start" and "stop" intents must behave as they do now.

The switch in onStartCommand knows two actions. "start" puts a handler and its chapter into RequestQueue, and "stop" looks up one handler by the chapter in the intent, cancels it and removes the entry. Everything about stopping is keyed to a single chapter, so calling off a batch means the caller must remember each chapter it started and send one intent per chapter. PlayerActivity and ListenDirectoryAdapter both start this service, so neither can be assumed to know the whole batch. The service sees every start, which makes it the right place to answer the request.

The obvious route is to ask RequestQueue for everything it holds. The calls made on it here are addRequest, getHandlerById and removeRequestById, and none of them enumerates. Rather than lean on a method that may not exist, I keep a list in the service of the chapters it has started and use getHandlerById to decide which of them are still alive. RequestQueue stays the only authority on whether a download is pending; my list merely supplies the chapters to ask about.

That list must not grow forever. One option is to remove a chapter in each of the callbacks, but that spreads the same bookkeeping over success, failure and cancellation, and a missed path leaves a stale entry. The queue already loses its entry when a download succeeds, fails or is stopped, so I prune instead: each new start first drops the chapters that no longer have a handler, then adds its own. The list is then touched only from onStartCommand and what it calls, never from a callback, so no callback can change it while it is being walked. What remains between starts is at most some finished chapters, and they are harmless because their lookup gives null.

I make the list static because RequestQueue is itself used through static calls, so its entries can outlive one instance of the service. An instance field would come back empty if the service were destroyed and created again in the same process, and "stop_all" would then miss downloads that the queue still knows about.

The body of the "stop" case moves into a private method that sits naturally beside start, and both actions use it. It does the same lookup, null check, cancel and removal in the same order, so a single "stop" gives what it gives today. The switch reads the chapter extra before it looks at the action, but "stop_all" never uses that value, so an intent without the extra is fine.

Order matters when stopping everything. Downloads beyond the first probably wait in the pool for the one worker thread, so cancelling the running one first could let the next begin just before its own turn to be cancelled. Walking the list from the newest to the oldest takes out the waiting ones first and the running one last, which avoids pointless short-lived transfers.

Take chapters with ids 1, 2 and 3, started in that order, with 1 already finished. Under the present lines an intent with action "stop_all" matches no case, so 2 and 3 carry on; a "stop" carrying chapter 2 cancels only that one. Under the new lines "stop_all" visits index 2, then 1, then 0: chapter 3 is cancelled, then chapter 2, and chapter 1 is skipped because getHandlerById returns null for it. The list is then empty, and a second "stop_all" does nothing. If chapter 4 is started instead, the pruning drops chapter 1 and leaves 2, 3 and 4.

A test should pin down that every pending chapter is cancelled and gone from RequestQueue after "stop_all", that a finished one is not touched, that an empty list is harmless, and that a chapter can be started again afterwards. It should also check that a plain "stop" for one chapter leaves the others running. Screens that listen for the "update" broadcast should probably need no work, since each cancellation goes through the same handler.cancel() call as before, but a long batch will probably send several broadcasts in quick succession, and that is worth a look on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Downloads audio chapters to the current user's storage on "start" intents and cancels them on
- * "stop" intents. Each started download's handler goes into RequestQueue, where a later "stop"
+ * "stop" intents, or all of them at once on a "stop_all" intent, which needs no chapter. Each
+ * started download's handler goes into RequestQueue, where a later "stop"
  * finds it by chapter id; the callbacks take it out again on success or failure. The callbacks
  * write the chapter's state, progress and file path to the "listen_download" database and
  * broadcast an "update" intent carrying the chapter, so the database row and the broadcasts follow
@@ -28,11 +29,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ListenDownloadService extends Service{
 	
 	protected DbUtils mDbUtils;
 	private HttpUtils mHttpUtils;
+	// Chapters started so far, oldest first, for "stop_all". Static like RequestQueue, which
+	// decides whether a chapter in here is still pending.
+	private static final List<ListenChapterInfo> sStartedChapters = new ArrayList<ListenChapterInfo>();
 
 	@Override
 	public void onCreate() {
@@ -63,21 +70,49 @@
 				handler = start(listenChapterInfo);
 				// start returns null when no target path can be built, and then nothing is queued.
 				if (handler != null) {
+					// Chapters whose download has ended have no handler any more and are dropped.
+					Iterator<ListenChapterInfo> iterator = sStartedChapters.iterator();
+					while (iterator.hasNext()) {
+						if (RequestQueue.getHandlerById(iterator.next()) == null) {
+							iterator.remove();
+						}
+					}
+					sStartedChapters.add(listenChapterInfo);
 					RequestQueue.addRequest(new RequestInfo(handler, listenChapterInfo));
 				}
 				break;
 			case "stop":
-				// The lookup matches chapter ids, so the intent's chapter may be a different
-				// object from the one queued.
-				handler = RequestQueue.getHandlerById(listenChapterInfo);
-				if (handler != null) {
-					handler.cancel();
-					// The entry is removed here because onCancelled does not touch the queue.
-					RequestQueue.removeRequestById(listenChapterInfo);
-				}
+				stop(listenChapterInfo);
 				break;
+			case "stop_all":
+				stopAll();
+				break;
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Cancels the chapter's download if RequestQueue still holds it. The lookup matches chapter
+	 * ids, so the passed chapter may be a different object from the one queued.
+	 */
+	private void stop(ListenChapterInfo info) {
+		HttpHandler<File> handler = RequestQueue.getHandlerById(info);
+		if (handler != null) {
+			handler.cancel();
+			// The entry is removed here because onCancelled does not touch the queue.
+			RequestQueue.removeRequestById(info);
+		}
+	}
+	
+	/**
+	 * Stops every started chapter that is still pending. The newest goes first, so waiting
+	 * downloads are cancelled before the running one frees the worker thread.
+	 */
+	private void stopAll() {
+		for (int i = sStartedChapters.size() - 1; i >= 0; i--) {
+			stop(sStartedChapters.get(i));
+		}
+		sStartedChapters.clear();
 	}
 	
 	/**
